The joined-auction screen always labels its tabs with the plain words Upcoming, Live and Completed. A user can't tell which tabs hold series until they open each one. The series response is already tallied by type code, but those numbers only decide which tab opens first and never reach the screen. Each tab title should carry the number of series from the current response that belong to it, for example "Live (2)". A tab with no series should keep its plain title. Which tab is selected first, and the fragment's counters, must work exactly as they do now.

Today the "OK" branch replaces the static `seriesList`, builds a `FragmentTabAdapter` with three fixed titles, wires it to the pager and tab layout, and only then walks the list. The walk maps each series' type code through a hash switch into `typeIndex` and bumps `upcomingCount`, `completedCount` or `liveCount` on the fragment. After that it picks a starting tab from those counters. The titles are literal strings added before any counting happens. So even if I wanted a count in a title, the number does not exist yet when the title is created.

The mapping from codes to tabs is not obvious from the counter names, so I read it off the selection logic. A positive `upcomingCount`, which is fed by "L", selects tab 1, titled "Live". A positive `liveCount`, fed by "U", selects tab 0, titled "Upcoming". A positive `completedCount`, fed by "R", selects tab 2, titled "Completed". So for display purposes "U" belongs to the Upcoming tab, "L" to the Live tab and "R" to the Completed tab. The field names look swapped relative to the titles, but I leave them alone. Other code probably reads those fields, and renaming them is no part of this task.

The fix needs the tally before the adapter is built. I count the three codes into locals (`countL`, `countR`, `countU`) straight after `seriesList` is filled. The titles then come from a small static helper that appends " (n)" when n is positive and returns the bare title otherwise. Leaving zero-count tabs unadorned keeps the screen quiet for users with nothing in a category. It also means a list with no recognised types looks exactly as before.

For the count I use a plain `"L".equals(type)` chain rather than copying the hash switch. The switch exists only to turn a string into an index, and it was awkward to begin with: the byte index is then decoded again through nested ifs. Constant-first `equals` handles a null type by simply not matching, which is the same outcome the old `getType() != null` guard gave. Codes other than the three still count nowhere. With the locals in hand, the old loop collapses to three `+=` statements on the fragment's fields, using the same code-to-field mapping as before.

I considered keeping the old loop where it is and adding a second loop for the titles. That would walk the list twice and leave two copies of the type mapping to drift apart. Another option was to move the whole fragment-counter loop above the adapter and read the fields for the titles. But the fields are never reset here, so a second "OK" response would show accumulated totals in the titles while the list itself had been replaced. Local counts reflect exactly the list now stored in `seriesList`, which is what the tabs will display.

Order matters in one respect. The fragment's counters used to be incremented after `setAdapter`, `setupWithViewPager` and the page-change listener. The child fragments created by the adapter may well look at those fields, so I apply the `+=` updates at the same point the old loop ran rather than earlier. That keeps the timing of any such reads unchanged. The comment explaining that "L" feeds `upcomingCount` and that the counters accumulate stays accurate and moves with the update. The tab-selection block below reads the same fields as before and is untouched.

Take a response whose items have types "L", "L", "R" on a fresh fragment with zeroed counters. Today the tabs read "Upcoming", "Live", "Completed". `upcomingCount` becomes 2 and `completedCount` 1, so tab 1 is selected. With the change, `countL` is 2, `countR` is 1 and `countU` is 0. The tabs read "Upcoming", "Live (2)", "Completed (1)". The fragment counters end at the same 2 and 1, and tab 1 is still selected.

A second example is a list of two items, one with a null type and one with type "X". Before, neither is counted, all counters stay 0, and the fallback picks tab 0. After, all three locals stay 0, so all three titles are plain, the counters are unchanged, and tab 0 is still chosen.

Some edge cases remain. Only positive counts are shown. The titles are fixed at the moment the adapter is created, which is fine because every response builds a new adapter. The non-OK branch and `onFailure` build no tabs, so they need nothing. The header comment at the top of the class describes the pager as three plain tabs, so I extend it to mention the counts.

A test should feed an "OK" body with a mix of "L", "R", "U", null and unknown types. It should assert the three adapter titles, including that a zero-count tab keeps its bare title. It should also assert that `upcomingCount`, `liveCount` and `completedCount` end with the same values the old code produced. Finally, it should check that a second response on the same fragment shows that response's own counts in the titles while the fields keep accumulating.

@@ -1,7 +1,8 @@
 /*
  * Handles the series list response for MyJoinedAuctionFragment. On an "OK" body it replaces the
- * fragment's static series list, builds a three-tab pager (Upcoming, Live, Completed), tallies
- * series by type code into the fragment's counters, and selects a starting tab. Any other response
+ * fragment's static series list, builds a three-tab pager (Upcoming, Live, Completed) whose titles
+ * carry the number of series of this response in each tab when it is not zero, tallies series by
+ * type code into the fragment's counters, and selects a starting tab. Any other response
  * shows "No records.". Both branches hide the progress bar. A failure hides it and shows a toast:
  * a network message for I/O errors, a generic one otherwise.
  */
@@ -31,58 +32,40 @@
             // are dropped, not merged.
             MyJoinedAuctionFragment.seriesList = new ArrayList<>();
             MyJoinedAuctionFragment.seriesList.addAll(response.body.getResult().getItems());
+            // Tally this response's series by type code before the tabs are built, so each tab
+            // title can show how many series it holds. "U" belongs to the Upcoming tab, "L" to
+            // Live and "R" to Completed; null or other types are not counted.
+            int countL = 0;
+            int countR = 0;
+            int countU = 0;
+            for (int i = 0; i < MyJoinedAuctionFragment.seriesList.size(); i++) {
+                String type = MyJoinedAuctionFragment.seriesList.get(i).getType();
+                if ("L".equals(type)) {
+                    countL++;
+                } else if ("R".equals(type)) {
+                    countR++;
+                } else if ("U".equals(type)) {
+                    countU++;
+                }
+            }
             ViewPager pager = this.fragment.viewPager;
             FragmentTabAdapter adapter = new FragmentTabAdapter(this.fragment.getChildFragmentManager());
             adapter.fragments.add(new AuctionListFragment());
-            adapter.titles.add("Upcoming");
+            adapter.titles.add(tabTitle("Upcoming", countU));
             adapter.fragments.add(new UpcomingAuctionFragment3());
-            adapter.titles.add("Live");
+            adapter.titles.add(tabTitle("Live", countL));
             adapter.fragments.add(new CompletedAuctionFragment());
-            adapter.titles.add("Completed");
+            adapter.titles.add(tabTitle("Completed", countR));
             // The adapter must be set before setupWithViewPager, which creates the tabs from the
             // adapter's titles. The tab lookups below depend on those three tabs existing.
             pager.setAdapter(adapter);
             this.fragment.tabLayout.setupWithViewPager(this.fragment.viewPager);
             this.fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.fragment.tabLayout));
-            for (int i = 0; i < MyJoinedAuctionFragment.seriesList.size(); i++) {
-                if (MyJoinedAuctionFragment.seriesList.get(i).getType() != null) {
-                    String type= MyJoinedAuctionFragment.seriesList.get(i).getType();
-                    byte typeIndex = -1;
-                    // Single-character strings hash to their character code, so 76, 82 and 85 are
-                    // "L", "R" and "U"; the equals checks guard against other strings with the
-                    // same hash. Any other type leaves -1 and is not counted.
-                    switch (type.hashCode()) {
-                        case 76:
-                            if (type.equals("L")) {
-                                typeIndex = 0;
-                            }
-                            break;
-                        case 82:
-                            if (type.equals("R")) {
-                                typeIndex = 1;
-                            }
-                            break;
-                        case 85:
-                            if (type.equals("U")) {
-                                typeIndex = 2;
-                            }
-                            break;
-                    }
-                    // "L" adds to upcomingCount, "R" to completedCount and "U" to liveCount. The
-                    // counters are added to, not reset, in this method.
-                    if (typeIndex != 0) {
-                        if (typeIndex != 1) {
-                            if (typeIndex == 2) {
-                                this.fragment.liveCount++;
-                            }
-                        } else {
-                            this.fragment.completedCount++;
-                        }
-                    } else {
-                        this.fragment.upcomingCount++;
-                    }
-                }
-            }
+            // "L" adds to upcomingCount, "R" to completedCount and "U" to liveCount. The
+            // counters are added to, not reset, in this method.
+            this.fragment.upcomingCount += countL;
+            this.fragment.completedCount += countR;
+            this.fragment.liveCount += countU;
             int upcoming = fragment.upcomingCount;
             TabLayout.Tab tab;
             // With non-negative counts this picks tab 1 if upcomingCount > 0, else tab 0 if
@@ -121,6 +104,12 @@
         }
     }
 
+    // Appends the number of series in a tab to its title, leaving the plain title when the tab
+    // has none.
+    private static String tabTitle(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
     public SeriesCallback(MyJoinedAuctionFragment fragment) {
         this.fragment = fragment;
     }
